Writes to the activityWeekSync table leave no trace. When a week stays marked for sync, or its mark disappears too early, nothing in the logs shows which marks were inserted or deleted, and a write that fails gives no hint of which mark or how many ids it concerned. Please make both writes diagnosable: optional detail naming the weeks when a write goes through, and a warning with that context and the cause when it fails. Callers must still receive the same exception, and normal runs should stay quiet.

Both writes here have the same shape: a statement goes to a.T with its binder, and then L0 is called with a number and an emitter. Neither step records anything. These rows mark weeks for syncing, so when a week keeps its mark or loses it unexpectedly, the first question is whether an insert or a delete ran for that id. Today nothing in this class answers that.

Failure is the second gap. If a.T throws, the exception goes straight up to the caller with whatever text it has. For the delete, the statement text is built from activityWeekId.size(), so the number of ids is the fact I most want beside the error: an empty list and a very long one produce different SQL. For the insert, I want to know which mark was being written. This class holds both facts at the moment of failure, and code further up may no longer have them.

I use java.util.logging because it is in the standard library and needs no new dependency. One static logger named after the class lets someone raise the level for just this table. Successful writes log at FINE behind an isLoggable check, so under the usual INFO default they print nothing and no id list is turned into text. Failures log at WARNING with the throwable attached. I prefer this to logging every write at INFO, which would add a line to normal runs for each write.

The catch goes around a.T alone, not around L0 as well. If it covered both, a problem while L0 runs would be reported as a failed insert or delete, which would mislead. For the same reason the FINE line sits between the two calls: if it appears and an exception follows, the statement call had already returned. I catch RuntimeException and rethrow the same object, so callers see the type, message and stack trace they see now, and L0 is still skipped after a failure. An Error passes through unlogged, which I accept. The cost is that a caller that also logs the exception will report it twice.

Take a delete with the ids w1 and w2. Under the present lines it runs and says nothing. With FINE enabled it will log "Ran delete of activityWeekSync marks for 2 week ids: [w1, w2]", given a list with the usual string form. If a.T throws, the warning reads "Delete of activityWeekSync marks failed for 2 week ids" and carries the cause. I leave the ids out of the warning because it is on by default and the list can be long. An empty list gives a count of 0 and still goes to a.T and L0 as it does now; whether that call is worthwhile is a separate question.

The wording matters a little. The delete message says the statement ran for those ids, not that rows were removed, because an id with no mark matches nothing and this code does not look at a count. The insert message includes the ActivityWeekSync object itself. Its string form probably shows the week id, but that still has to be checked; if it does not, the line is less useful though still correct. I also assume a.T carries out the statement before it returns, which is probably so for this driver.

A test should attach a handler to the class's logger and use a driver whose T throws a known RuntimeException. It should check that the same instance reaches the caller, that exactly one WARNING record holds it as its cause, and that the delete's record contains the count. A second case should let the write succeed and expect no records at INFO, then one FINE record once the level is lowered. AppDatabase constructs this class with the driver and the adapter, and that constructor call needs no change.

@@ -11,8 +11,16 @@
 import app.callavo.james2.CallbackDispatcher;
 import app.callavo.james2.JamesEmitFunction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityWeekSyncQueries extends s4.g_2 {
+    /**
+     * Traces the writes to activityWeekSync: FINE for a statement that went through, WARNING for
+     * one that threw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityWeekSyncQueries.class.getName());
+
     /**
      * Holds the adapter given as activityWeekAdapter, not a database; the database argument goes
      * only to super.
@@ -31,7 +39,17 @@
         // number.
         String sQueryText = app.util.IntentFactory.buildQuery("\n        |DELETE FROM activityWeekSync\n        |  WHERE activityWeekId IN ", s4.a_2.K0(activityWeekId.size()), "\n        ");
         StringListBinder6 fileDto = new StringListBinder6(0, activityWeekId);
-        a.T(null, sQueryText, fileDto);
+        try {
+            a.T(null, sQueryText, fileDto);
+        } catch (RuntimeException e) {
+            // Only the count is logged here, since the list of ids can be long.
+            LOGGER.log(Level.WARNING, "Delete of activityWeekSync marks failed for " + activityWeekId.size() + " week ids", e);
+            throw e;
+        }
+        // Logged before L0, so that a failure in L0 is not taken for a failed delete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ran delete of activityWeekSync marks for " + activityWeekId.size() + " week ids: " + activityWeekId);
+        }
         L0(374985388, new JamesEmitFunction(11));
     }
 
@@ -41,7 +59,16 @@
         // With INSERT OR REPLACE, a row that breaks a key or unique constraint replaces the
         // existing row instead of failing the insert. L0 then gets the same number that was passed
         // as the identifier.
-        a.T(identifier, "INSERT OR REPLACE INTO activityWeekSync (activityWeekId)\nVALUES (?)", callbackDispatcher);
+        try {
+            a.T(identifier, "INSERT OR REPLACE INTO activityWeekSync (activityWeekId)\nVALUES (?)", callbackDispatcher);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Insert of activityWeekSync mark failed: " + activityWeekSync, e);
+            throw e;
+        }
+        // Logged before L0, so that a failure in L0 is not taken for a failed insert.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ran insert of activityWeekSync mark: " + activityWeekSync);
+        }
         L0(1430973878, new CoachEmitter(9));
     }
 
